A teacher leave record carries its begin and end times only as raw text, and nothing in it can say whether the two make sense together. A leave that ends before it starts looks like any other, and two leaves covering the same hours cannot be recognised as clashing. We want the record itself to give its begin and end as real dates, tell whether they form a proper period, and tell whether it overlaps another leave. A date without a clock time should count as the whole day. Unreadable times must not throw. Stored texts and transmitted data stay as they are.

The leave record today is a pure carrier. Its opening comment says that it has no logic and that nothing is validated, and the comment on beginTime and endTime says that nothing here parses them or checks their order. The getters hand back exactly the string that was set. That is honest, but it means the one thing a leave is about, a stretch of time, is never represented anywhere in the bean.

The need follows from how the record is used. The screen where a teacher files a leave fills in begin time, end time, duration, reason and id, while other screens show those texts again. Any code that wants to know if the end comes after the begin, or if a new leave collides with an older one, has to parse the strings on its own. Each screen would then choose its own idea of what a bare date means, and those ideas would soon differ.

Comparing the strings directly is tempting but wrong. With begin "2024-3-9" and end "2024-3-10", text order puts the end first, because '1' sorts before '9'. A one-day leave with both fields set to "2024-03-04" compares as equal, so a strict check would call it empty although the teacher is away all day. Real dates are needed, along with a rule for days given without a clock time.

I put the logic in this class because both strings live here and because every caller already holds a TeacherLeaveInfo. I could turn the two fields into Date, but existing callers pass strings to setBeginTime and setEndTime and show what getBeginTime and getEndTime return. Their types have to stay. So the texts remain the only stored state, and the dates are worked out from them whenever somebody asks.

The record is also the payload type of the update request, so whatever I add must not leak into what is sent. I add no instance field; the only new fields are static pattern constants, which a field-based serialiser such as Gson leaves out by default. I also name the new methods toBeginDate, toEndDate, hasValidPeriod and overlaps, without the get or is prefix, so that a serialiser working from bean properties would not take them for properties either. Which serialiser is in use still has to be checked, but this choice is safe with both kinds.

The exact time format is the one thing these lines do not settle. I accept three layouts: date with seconds, date with minutes, and date alone, all with dashes. Those are probably what the form and the server produce, but it should be confirmed against real data. Anything else gives null instead of a guess, so a surprise format makes the answers unavailable and does not make them wrong.

Reading has to be strict in two ways. SimpleDateFormat is lenient by default and would roll "2024-02-30" over into March, so I switch that off. It also ignores trailing text, so the bare day pattern would accept "2024-03-04 14:00" and silently drop the hour. I therefore parse with a ParsePosition and accept a result only when the whole trimmed text has been consumed. That check is what makes it safe to try the day pattern first.

The form of parse that takes a ParsePosition also returns null on failure instead of throwing, which suits a bean that may hold an unset or odd value. A null text is turned away before the formatter sees it, and an empty one comes back as null as well. I trim before parsing because the approval list already trims the begin time before showing it, which suggests that padded values do occur.

For the end of a leave I treat a bare date as inclusive. toEndDate moves it to the midnight that follows, using Calendar so that a day with a clock change is still handled as one calendar day and not as a fixed number of hours. An end that carries a clock time is taken literally. This makes the end an exclusive bound in every case, and the other two questions become simple comparisons.

Take begin "2024-03-04" and end "2024-03-04". Under the present lines a caller gets those two equal strings and nothing more. With the new methods toBeginDate gives midnight at the start of 4 March, toEndDate gives midnight at the start of 5 March, and hasValidPeriod is true. If the begin is "2024-03-04 16:00" and the end "2024-03-04 14:00", the getters still return both texts unchanged, and hasValidPeriod is false.

Now set that whole-day leave against another from "2024-03-04 14:00" to "2024-03-04 16:30". Each begins before the other ends, so overlaps is true, whichever record is asked. A leave starting "2024-03-05 00:00" begins exactly where the whole-day one stops, and the strict comparison gives false, which is right for back-to-back leaves. If either record lacks a valid period, overlaps returns false, and its comment says so, because false then means that no clash can be shown. A caller that cares about the difference asks hasValidPeriod first.

I deliberately keep overlaps about time alone. The filing screen sets a leave id on the record it builds, so a resubmitted leave may well be compared with its own earlier entry, and that would count as a clash. Whether to skip the same id, a rejected leave or another teacher is a decision for the caller, who knows why the question is asked. Mixing it in here would hide policy inside a date comparison, so the comment states the limit instead.

I do not want the setters to start rejecting anything. A record coming from the server may hold values that the app dislikes but must still display, and throwing in setEndTime would break callers that work now. The setter only gains a comment on how a bare date will be understood. The two comments claiming that there is no logic and no parsing have to be reworded, since they would otherwise be false. Each question parses the texts afresh, with a new SimpleDateFormat each time because that class is not safe to share between threads; for single records or a short list this cost is negligible, and the answer can never lag behind a setter.

Tests should pin down the three layouts, surrounding blanks, null and empty text, an impossible day such as "2024-02-30", and trailing garbage. They should cover the same-day bare-date leave, an end before its begin, an end equal to its begin with clock times, and overlaps asked from both sides, including the touching case. One more check is worth having: serialising a filled record should give the same output as before, and the string getters should return the untrimmed text exactly as it was set.

@@ -1,21 +1,33 @@
 /*
  * Holds one teacher leave record as a flat bean of strings plus a list of TeacherPatInfo entries,
- * and serves both as a leave list item and as leave detail data. It has no logic: each field gets
- * a plain getter and setter, nothing is validated, and every field stays null until its setter is
- * called.
+ * and serves both as a leave list item and as leave detail data. Each field gets a plain getter and
+ * setter, the setters validate nothing, and every field stays null until its setter is called. The
+ * only logic is about the leave period: it reads the begin and end texts as dates on request, and
+ * tells whether they are in order and whether two leaves overlap.
  */
 package com.meltavan.hb.xgl.enterprise.server.lib.core.tool.pojo.gosn.resp.mine;
 
 import com.meltavan.hb.xgl.enterprise.server.lib.core.tool.pojo.gosn.resp.BaseListItemInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TeacherLeaveInfo extends BaseListItemInfo {
 
+    /**
+     * Layouts in which begin and end times are understood: a bare day, or a day with a clock time.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] CLOCK_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     private String deptName;
     /**
-     * Begin and end times are kept as raw strings; nothing here parses them or checks that the
-     * begin time comes before the end time.
+     * Begin and end times are kept as raw strings, exactly as given. They are parsed only when the
+     * period is asked for; see toBeginDate, toEndDate and hasValidPeriod.
      */
     private String beginTime;
     private String endTime;
@@ -46,10 +58,34 @@
         return beginTime;
     }
 
+    /**
+     * Returns the moment the leave starts, or null if the begin time is missing or unreadable.
+     * A bare day starts at its midnight.
+     */
+    public Date toBeginDate() {
+        Date day = parseWith(DAY_PATTERN, beginTime);
+        return day != null ? day : parseClockTime(beginTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Returns the moment from which the leave is over, or null if the end time is missing or
+     * unreadable. A bare day belongs to the leave as a whole, so it ends at the next midnight.
+     */
+    public Date toEndDate() {
+        Date day = parseWith(DAY_PATTERN, endTime);
+        if (day == null) {
+            return parseClockTime(endTime);
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
     public String getLeaveId() {
         return leaveId;
     }
@@ -89,6 +125,27 @@
         return leaveDuration;
     }
 
+    /**
+     * Tells whether both times are readable and the leave starts before it ends.
+     */
+    public boolean hasValidPeriod() {
+        Date begin = toBeginDate();
+        Date end = toEndDate();
+        return begin != null && end != null && begin.before(end);
+    }
+
+    /**
+     * Tells whether this leave and the other one share any time. Leaves that only touch do not
+     * overlap, and the answer is false if either has no valid period. Only the times count: user,
+     * status and leave id are left to the caller.
+     */
+    public boolean overlaps(TeacherLeaveInfo other) {
+        if (!hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return toBeginDate().before(other.toEndDate()) && other.toBeginDate().before(toEndDate());
+    }
+
     public void setDeptName(String deptName) {
         this.deptName = deptName;
     }
@@ -97,6 +154,9 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Stores the text unchecked; a day without a clock time counts as included in the leave.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -139,4 +199,29 @@
     public void setLeaveDuration(String leaveDuration) {
         this.leaveDuration = leaveDuration;
     }
+
+    private static Date parseClockTime(String text) {
+        for (String pattern : CLOCK_PATTERNS) {
+            Date date = parseWith(pattern, text);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the whole text, apart from surrounding blanks, fits the pattern.
+     */
+    private static Date parseWith(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
